When a page submits a feedback id through this bridge command, only the page learns the outcome. Let the screen that registers the command optionally be told each time a submission is accepted, so it can react natively. Existing registrations must keep working as they do.

Today the command is built from a dispatcher alone, and the outcome goes only into the return value. The last step chooses between a body that wraps the data and one that also carries a status and message, and both are meant for the page. The native host that created the command has no hook here, so a screen that wants to dismiss a feedback prompt once the id is accepted would have to learn it some other way.

I want an optional Runnable supplied at construction. The command already knows whether the submission succeeded just before it picks the response body, so that is the natural place to run it. Wrapping the dispatcher from outside is less attractive: the wrapper would have to recognise this one command and probably deal with suspended results itself. A Runnable is enough, because the host needs the event and not the payload, and it spares hosts any dependency on the response type.

WebViewFragment registers the command with SubmitFeedbackIdCommand(dispatcher), so the one-argument constructor has to stay. It passes null for the callback, and null means nobody is told. Take a host that supplies a callback setting a flag. With an accepted response the flag becomes true and the page still gets the success body; with a rejected one the flag stays false and the page still gets status and message. Under the present code the host cannot supply such a callback at all, so neither case reaches it.

The callback runs before the body is returned, on whatever thread is executing the command at that point, so a host touching views probably has to post to the main thread. If it throws, the exception leaves the command and the page gets no success body; I leave that to the host instead of hiding its faults. The comment saying the class only logs, forwards and reshapes also needs to change. A test should pin one run per accepted submission, including one where the dispatcher suspends first, none on rejection, and unchanged bodies when no callback is given.

@@ -30,13 +30,24 @@
 public final class SubmitFeedbackIdCommand implements BridgeFunction {
 
     /**
-     * Receives every call; this class only logs, forwards, and reshapes the dispatcher's answer.
+     * Receives every call; this class only logs, forwards, reshapes the dispatcher's answer, and
+     * tells the host about accepted submissions.
      */
     private final JsCommandHandler invoke;
 
+    /**
+     * Run once per accepted submission, or null when the host does not need to know.
+     */
+    private final Runnable onSubmitted;
+
     public SubmitFeedbackIdCommand(BridgeCommandDispatcher invoke) {
+        this(invoke, null);
+    }
+
+    public SubmitFeedbackIdCommand(BridgeCommandDispatcher invoke, Runnable onSubmitted) {
         super();
         this.invoke = invoke;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -115,6 +126,11 @@
 
         final BaseCommandResponse data = r.data;
 
+        // Runs on the thread executing this step, before the page receives its answer.
+        if (success && onSubmitted != null) {
+            onSubmitted.run();
+        }
+
         // isSuccess picks the factory: success wraps only the data, anything else adds the status
         // and message.
         return success
